When the server sends a single experiment or feature with a JSON null value, the app config response presents it as a real setting whose value is the text "null". Code that looks the setting up then sees something that looks configured, although the server said there was no value. A null section is already treated as not sent, and a null entry inside a section should be too: it should be absent from the map. Experiments and features must follow the same rule. All other entries, missing sections and malformed sections should behave as they do today.

The process method turns two optional objects in the response, "experiments" and "features", into string maps. Each section is guarded with isNull, so a section that is missing or JSON null leaves the shared empty map in place. Inside a section there is no such guard: the loop takes every key from the iterator and stores whatever getString returns for it. The distinction between no value and a value is therefore honoured for the section and lost for the entries in it.

The loss comes from how Android's org.json treats null. A key whose value is JSON null is still present in the object, so keys() yields it, and getString does not reject it. It converts the NULL marker to text, and the result is the four-letter string "null". Once that is in a Map<String, String>, nothing tells it apart from a setting whose value really is that word.

Take a response of {"features": {"maps": "on", "deals": null}}. Under the present lines, features holds "maps" mapped to "on" and "deals" mapped to "null", so features.get("deals") is a non-null string and containsKey says true. Under the new lines features holds only "maps", and get("deals") returns null, just as for a key the server never mentioned. Experiments has no section in this response and is the empty map both before and after.

The smallest fix is one isNull check in each loop. But the two blocks are the same code with different names, and the rule I am adding is one that both must share; written twice, it can drift the next time someone touches only one of them. I prefer to move the reading of a section into one private helper, readSettings, which takes the response and the section name. The process method then becomes two calls, and the null rule for sections and the null rule for entries sit next to each other where they can be compared.

Another possibility is optString with a fallback, but that would still put something in the map for a null entry, and any fallback text has the same ambiguity as "null". Storing a Java null under the key is also possible, since HashMap allows it, yet containsKey would then claim the setting exists. Leaving the key out is the only choice that makes get and containsKey agree. It also matches what the code already does one level up.

The rest of the behaviour has to hold still. A section that is present but not an object must keep throwing JSONException from getJSONObject, so I do not switch to a lenient getter. Numbers and booleans still go through getString and keep the text they have now. The string "null" in quotes is an ordinary string, not JSON null, so isNull is false for it and it stays in the map. A missing section still gives the shared empty map, and a present one still gives a fresh HashMap, even when every entry in it is null. Experiments is still read before features, so if both sections are malformed the same one fails first.

What a caller can notice is that a null entry disappears from its map. Code that compares a value with the text "null" to spot an unset setting would stop matching; that is probably rare, but a search for such comparisons is worth doing. Because the absence is part of what the holder promises, I state it in the comment on ApplicationConfigResponse as well as in the opening comment. The holder's fields and constructor keep their shape, so the features-first argument order and the comment explaining it remain correct.

A test should pass process a response with a null entry beside an ordinary one in each section, and check that only the ordinary key survives in both maps. It should also pin the quoted word "null" being kept, a section containing only null entries giving an empty map, a missing or null section giving an empty map, and a section that is a plain string still raising JSONException. Running the entry cases against both section names matters most, since that is the guarantee the shared helper is there to give.

@@ -1,7 +1,7 @@
 /*
  * Loads app settings with a GET to "version/android" and copies the response's optional
  * "experiments" and "features" objects into two string-to-string maps, which it returns together
- * in one holder with final fields.
+ * in one holder with final fields. An entry whose value is JSON null is left out of its map.
  */
 package com.dalrolio.android.appdata.webrequests;
 
@@ -25,33 +25,8 @@
 
     @Override
     public ApplicationConfigResponse process(JSONObject response) throws YelpException, JSONException {
-        // Both maps start as the shared empty map, so a response with neither key gives empty
-        // maps, not null. That map rejects put, so each map is replaced with a new HashMap before
-        // it is filled.
-        Map<String, String> experiments = Collections.emptyMap();
-        Map<String, String> features = Collections.emptyMap();
-
-        // isNull is true when the key is missing or holds JSON null, and either way the empty map
-        // stays. A value that is not an object makes getJSONObject throw JSONException.
-        if (!response.isNull("experiments")) {
-            JSONObject experimentsJson = response.getJSONObject("experiments");
-            experiments = new HashMap<String, String>();
-            Iterator<String> iter = experimentsJson.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                experiments.put(key, experimentsJson.getString(key));
-            }
-        }
-
-        if (!response.isNull("features")) {
-            JSONObject featuresJson = response.getJSONObject("features");
-            features = new HashMap<String, String>();
-            Iterator<String> iter = featuresJson.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                features.put(key, featuresJson.getString(key));
-            }
-        }
+        Map<String, String> experiments = readSettings(response, "experiments");
+        Map<String, String> features = readSettings(response, "features");
 
         // Features comes first here, to match the constructor, even though experiments is built
         // first.
@@ -59,7 +34,29 @@
     }
 
     /**
-     * Response object that contains the various config settings used by the app.
+     * Reads one optional section of the response. A section that is missing or JSON null gives an
+     * empty map, and one that is not an object makes getJSONObject throw JSONException.
+     */
+    private static Map<String, String> readSettings(JSONObject response, String section) throws JSONException {
+        if (response.isNull(section)) {
+            return Collections.emptyMap();
+        }
+        JSONObject settingsJson = response.getJSONObject(section);
+        Map<String, String> settings = new HashMap<String, String>();
+        Iterator<String> iter = settingsJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // getString would turn JSON null into the text "null", so such an entry is skipped.
+            if (!settingsJson.isNull(key)) {
+                settings.put(key, settingsJson.getString(key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Response object that contains the various config settings used by the app. A setting that the
+     * server sent as null is absent from its map, like one that it did not send.
      */
     public static final class ApplicationConfigResponse {
         public final Map<String, String> features;
